Tapping a theme preview does nothing today. A page only shows its image, or a progress bar while the image loads, and the adapter gives the screen hosting the pager no way to learn that the user tapped a preview or which one. Screens want to react to a tap, for example by opening the preview larger. The adapter should let a caller register a listener that receives the tapped page's position. Pages that already exist and pages built later should both report taps. Clearing the listener should stop the reports. Existing callers must behave as before.

The adapter inflates one page per preview URL in instantiateItem. It fills the image either from previewBitmaps or through ImageLoader.loadImageWithProgress, adds the page to the container and records it in the pages SparseArray under its position. Nothing on the page reacts to touch. The only way for outside code to reach a page is getImageView, which returns the ImageView of a live page or null. A caller could use that to attach its own click handler, but only to pages that exist at that moment. Pages the pager builds later as the user swipes would have no handler. The adapter is the one place that sees every page as it is created, so a tap listener belongs on the adapter.

I want a small callback type nested in the adapter with one method that takes the page position, a field holding the current listener, and a setter that accepts null to clear it. A plain View.OnClickListener would tell the caller which view was tapped, but not which position, and the position is what matters here. It matches the index the caller already uses with getImageView, as ThemeBannerCallback does with its position. So the callback should report the position, not the view.

The click handler goes on the page root returned by inflate, not on the TransformSetImageView inside it. The page is the object the pager tracks and what isViewFromObject compares against. It also covers the progress bar area while the image is still loading, so a tap counts even before the preview arrives. The image view is probably not clickable by itself. If it turns out to consume touches, the handler would have to move to the image, and that still needs checking on a device.

One detail decides how the handler is attached. On Android, setOnClickListener makes a view clickable, even when it is passed null. A clickable page that does nothing is harmless but misleading, and it slightly changes how touches travel through the pager. So a private helper, bindClick, does both sides. With no listener set, it clears the handler and sets the page not clickable. With a listener set, it attaches a handler that reports the position captured when the page was built. The handler reads the listener field at tap time and checks it for null, so a click already queued just as the listener is cleared does not fail.

The setter handles the timing problem I noted above. It stores the listener and then walks the pages SparseArray with keyAt and valueAt, calling bindClick on every live page. A screen that sets the listener after the pager has built its first pages therefore still gets taps from them. instantiateItem calls the same helper before adding the page to the container, so later pages pick up whatever listener is current. destroyItem needs no change. It already drops the entry from pages, so a destroyed page is not touched by a later setter call, and the view itself is discarded.

Take three preview URLs, a pager that has built pages 0 and 1, and a tap on page 1. Today the tap does nothing. After the change, with no listener set, it still does nothing, because bindClick left both pages not clickable. If the screen then sets a listener, the setter rebinds pages 0 and 1, and the same tap calls onPreviewClick(1). When the user swipes on and the pager builds page 2, instantiateItem binds it, and a tap there calls onPreviewClick(2). If the screen sets the listener back to null, all live pages lose their handler and become not clickable again.

Nothing existing changes. The constructor, getCount, getImageView, destroyItem and isViewFromObject keep their behaviour. ThemeDownloadActivity's three-argument construction still compiles, and getImageView still returns the same image views for ThemeBannerCallback and the store test. The file header describes what a page does, so it gains a sentence saying that a tap can be reported with its position to a listener on the adapter. No other comment becomes false.

A test should first check that a page built with no listener is not clickable. It should then set a listener after instantiating two pages and check that performClick on each page reports its own position. It should instantiate another page afterwards and check that it also reports. Finally it should clear the listener and check that performClick reports nothing and the pages are not clickable. A case where a page is destroyed before the listener is set would show that only live pages are rebound.

I am not handling long presses or passing the bitmap to the listener. The caller can already get the image through getImageView with the reported position, so the callback stays as small as the need.

@@ -3,7 +3,8 @@
  * bitmap already at its position in previewBitmaps, or else starts a load from the URL with a
  * progress bar. Live pages are tracked by position, so getImageView can reach a page's image after
  * the page was built. The bitmap list is held as passed in, without a copy, and has to be at least
- * as long as the URL array.
+ * as long as the URL array. A tap on a page can be reported, with the page's position, to a listener
+ * set on the adapter; without one, pages are not clickable.
  */
 package preview;
 
@@ -34,6 +35,13 @@
     private final String[] previewUrls;
     private final List<Bitmap> previewBitmaps;
     private final SparseArray<View> pages = new SparseArray<>();
+    private OnPreviewClickListener previewClickListener;
+
+    /** Receives taps on a preview page. */
+    public interface OnPreviewClickListener {
+        /** Called with the position of the page that was tapped. */
+        void onPreviewClick(int position);
+    }
 
     public ThemePreviewCarousel(Context context, String[] previewUrls, List<Bitmap> previewBitmaps) {
         this.context = context;
@@ -45,6 +53,17 @@
     public ImageView getImageView(int position) {
         View page = pages.get(position);
         return page != null ? (ImageView) page.findViewById(R.id.theme_preview_image) : null;
+    }
+
+    /**
+     * Sets the listener told of taps on preview pages, or removes it when null. Pages that already
+     * exist take the new listener at once; pages built later get it as they are built.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            bindClick(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
@@ -66,6 +85,7 @@
         } else {
             ImageLoader.loadImageWithProgress(context, previewUrls[position], image, bar);
         }
+        bindClick(page, position);
         container.addView(page);
         pages.put(position, page);
         return page;
@@ -84,4 +104,25 @@
         // test.
         return view == object;
     }
+
+    /**
+     * Makes page report taps at position to the current listener, or leaves it not clickable when
+     * there is none. setOnClickListener makes a view clickable even for null, so that is undone here.
+     */
+    private void bindClick(View page, final int position) {
+        if (previewClickListener == null) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPreviewClickListener listener = previewClickListener;
+                if (listener != null) {
+                    listener.onPreviewClick(position);
+                }
+            }
+        });
+    }
 }
